The pooltoy control menu can only be driven with the mouse. Pressing a number key while it is open does nothing useful, even though the four main actions are the ones used most. Pressing 1 to 4 on the main row or the numpad should trigger those buttons, top to bottom as they sit on the panel. A shortcut should behave exactly like clicking its button.

Today keyPressed handles one key itself. Escape closes the container through the player and returns true. Every other key goes to super.keyPressed. The four text buttons are built in init with bounds at topPos + 22 (button_turn_to_player), + 42 (button_turn_from_player), + 62 (button_carry) and + 110 (button_toggle_visibility). Each button's press lambda sends a PooltoyControlMenuButtonMessage with its index and then runs handleButtonAction locally. The only route to those lambdas is a mouse click. In the base container screen, number keys are probably used only for hotbar swaps over a hovered slot. This menu probably has no slots, so 1 to 4 currently do nothing.

I want the shortcut to run exactly what a click runs. I'll call onPress() on the existing Button rather than copy the four sendToServer and handleButtonAction pairs into keyPressed. Copying those calls would give a second place to keep in sync with the indices. It would also bypass any future change to a button's lambda. The key-to-button mapping goes in a small private helper with a classic switch, so keyPressed stays short. The helper reads the fields on every press, and init replaces those fields on every re-init (for example a window resize). A shortcut therefore always hits the widgets currently on screen. A mouse click also plays the button sound, which a bare onPress would skip. So the shortcut calls playDownSound with the client's sound manager before onPress, to keep the feedback the same.

The numbering follows the vertical order on the panel, not the message indices. So 3 is carry (index 3) and 4 is toggle visibility (index 2), because a user sees the panel and not the indices. The numpad keys fall through to the same cases. I leave the two image buttons without shortcuts on purpose. The 8x8 one is only meaningful while the particle-control check is true and is not drawn otherwise. A shortcut would be an unseen way to hit it. The helper returns null for any key that is not a shortcut. keyPressed also checks that the button is active and visible before pressing it, so a future change that disables a button also disables its key. When no shortcut applies, control still reaches super.keyPressed unchanged. Escape is still checked first.

Example: pressing the 3 key today falls through to super.keyPressed and probably does nothing. With the change it resolves to button_carry. That plays the click sound, sends a message with index 3 and the menu's x, y, z, and runs handleButtonAction(entity, 3, x, y, z). Pressing 4 or keypad 4 resolves to button_toggle_visibility and sends index 2. Pressing 7 returns null from the helper and reaches super.keyPressed as before.

A test should open the screen and feed keyPressed GLFW_KEY_1 and GLFW_KEY_KP_4. Each should return true and trigger the matching action. A non-shortcut key such as 7 should still return the base class result, and Escape should still close the container.

@@ -133,6 +133,14 @@
 		// handling Escape as well.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Number keys 1 to 4 (main row or numpad) act like clicking the four text buttons, taken
+		// top to bottom as they sit on the panel. Inactive or hidden buttons ignore their key.
+		Button shortcut = shortcutButton(key);
+		if (shortcut != null && shortcut.active && shortcut.visible) {
+			shortcut.playDownSound(this.minecraft.getSoundManager());
+			shortcut.onPress();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -228,4 +236,27 @@
 		guistate.put("button:imagebutton_invisible_button_8x8", imagebutton_invisible_button_8x8);
 		this.addRenderableWidget(imagebutton_invisible_button_8x8);
 	}
+
+	/**
+	 * Returns the text button triggered by a number-key shortcut, or null if the key is not one.
+	 * The fields are read on every press, so the widgets from the latest init are always used.
+	 */
+	private Button shortcutButton(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return button_turn_to_player;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return button_turn_from_player;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return button_carry;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return button_toggle_visibility;
+			default:
+				return null;
+		}
+	}
 }
